When the stream drops because of a server problem (-32), a timeout (-110) or a weak connection (-35), the activity asks for a restart at once, every time, with no limit. If the server or network stays bad, the broadcaster is stuck in a tight loop of restarts and repeated toasts, and the broadcast never ends. Automatic recovery should wait longer before each consecutive attempt and give up after a fixed number of tries with a clear message. A stream that stays up for a while should earn a fresh set of attempts, and a user stop should cancel a pending retry.

Today onStreamingError handles the recoverable codes directly. For -104 and -32 it calls sessionUIReconnecting, shows a toast, and sends UI_EVENT_RESTART_STREAMING with sendEmptyMessage. The -110 and -35 branches do the same without the reconnecting call. LiveHandler turns that message straight into sessionUIRestart. Nothing counts how many times this has happened and nothing waits. So if every attempt fails the same way, the toast and restart repeat as fast as the SDK can report the failure. Only the default branch ever leads to UI_EVENT_STOP_STREAMING.

I want three things. Restarts should be spaced out with a delay that grows. They should be capped at a number of consecutive attempts. The count should clear once a stream has really recovered. When the cap is passed, the broadcast should stop the same way other fatal errors stop it, through showErrorMsg with needUIStop set to true. That queues the toast and then UI_EVENT_STOP_STREAMING on the same queue.

The first design question is where the counter lives and which thread touches it. onStreamingError is reached from the SessionStateListener, and those callbacks probably arrive on an SDK thread, not the UI thread. If I counted and computed delays there, the counter would be written from the SDK thread and reset from the handler thread. I don't want to add locking to an activity that has none. So the error path only posts a new message, UI_EVENT_SCHEDULE_RESTART. LiveHandler does the counting in scheduleRestart on its own thread. A second message, UI_EVENT_RESET_RESTART_ATTEMPTS, clears the count, also on that thread. mRestartAttempts is therefore only read and written inside handler work, plus the stop case in the same switch.

The two new codes continue the numbering as 12 and 13. The comment on the test events already explains why codes must not collide in the shared switch, and the comment above the UI codes says every code needs a case in handleMessage. Both new codes get one.

For the schedule I chose exponential backoff with a ceiling. The base is RESTART_BASE_DELAY_MS of 2000. It doubles per consecutive attempt and is capped at RESTART_MAX_DELAY_MS of 16000. The cap is MAX_RESTART_ATTEMPTS of 5, so attempts 1 to 5 wait 2, 4, 8, 16 and 16 seconds. The shift is by mRestartAttempts minus one. It is at most 4 before the cap check cuts in, so overflow cannot happen.

The file already has liveSessionReconnect, which takes a fixed delay. I am not routing error restarts through it. Its message, UI_EVENT_RECONNECT_SERVER, runs sessionUIReconnect(false) and then falls through into sessionUIRestart. That is a different UI step from what onStreamingError does today, and it is the base class's own reconnect path. I leave that path and its fall-through exactly as they are. Reconnects scheduled that way are not counted.

When should the count reset? Resetting as soon as UI_EVENT_RECORDER_STARTED arrives would be simplest. But a server that accepts the publish and drops it a second later would then loop forever, which is the very case I am trying to end. So the STARTED case still calls sessionUIConnected. It also posts UI_EVENT_RESET_RESTART_ATTEMPTS after RESTART_STABLE_PERIOD_MS, which is 30000, and first removes any earlier pending reset. scheduleRestart removes a pending reset too, because a new failure means the last restart did not hold.

Bursts of errors are the next edge. The SDK may report several failures in quick succession for a single outage. If each one counted, one outage could use up three attempts and jump straight to an 8-second delay. So scheduleRestart returns early when a UI_EVENT_RESTART_STREAMING message is already waiting, checked with hasMessages. A burst then collapses into one counted attempt. The toast for each error is still shown, as today, because onStreamingError keeps its showErrorMsg calls and texts unchanged.

Stopping has to cancel pending retries. Before this change the restart message was queued immediately, so there was no real window. With delays of up to 16 seconds, a user can stop the broadcast while a restart is still waiting, and it must not fire afterwards. A new cancelPendingRestarts removes UI_EVENT_SCHEDULE_RESTART and UI_EVENT_RESTART_STREAMING from mUIEventHandler. liveSessionStopping calls it before its existing null check, and liveSessionDestroying calls it before destroyRtmpSession. It leaves UI_EVENT_RECONNECT_SERVER alone. I suspect the base class's restart cycle stops the session and then comes back through liveSessionReconnect, and removing that message could break the cycle. That still has to be checked against the base class. If sessionUIRestart itself calls liveSessionStopping, the restart message has already been taken off the queue by then, so only a later duplicate could be dropped.

The UI_EVENT_STOP_STREAMING case also clears everything before calling sessionUIStopping. It removes the schedule, restart and reset messages and sets mRestartAttempts to 0. This covers the give-up path too. Exhausting the attempts calls showErrorMsg(..., true), that queues the stop, and the stop resets the count. A later broadcast then starts with a full set of attempts.

The give-up message follows the existing Chinese texts and says that repeated reconnects failed and the live stream has been interrupted. It travels through the existing toast message, so LiveHandler shows it before the stop is handled, in the order the class comment on showErrorMsg already describes.

Here is one example. A -110 arrives while streaming. Today that shows the timeout toast and runs sessionUIRestart at once. Under the new code it shows the same toast. It then sends UI_EVENT_SCHEDULE_RESTART, and LiveHandler sets mRestartAttempts to 1 and posts the restart 2000 ms later. If the next attempt fails again with -110 before 30 seconds of clean streaming, the count becomes 2 and the wait becomes 4000 ms. A sixth consecutive request raises the count to 6, which is above 5. It posts the give-up toast and a stop instead of a restart.

Here is a second example. A -32 arrives, the restart succeeds, and STARTED is handled. The stream then runs for a minute before another -32. The reset has fired at 30 seconds, so the new failure is attempt 1 again with a 2-second wait, not a continuation of the old count.

The comments move with the behaviour. The class header now says that recoverable errors are retried with growing delays and a limit. The onStreamingError Javadoc says restarts are requested rather than queued directly. The RESTART case in LiveHandler notes that error restarts arrive there after the chosen delay and that reconnects fall through uncounted.

A test should use a handler on a test looper and feed repeated -32 codes through onStreamingError. It should check that restarts fire at 2, 4, 8, 16 and 16 seconds, and that the sixth request produces the toast and then UI_EVENT_STOP_STREAMING with no restart. It should also check three things about the count. A burst of errors while a restart is pending counts once. A STARTED followed by 30 seconds of quiet resets the count. A stop during a pending wait means no sessionUIRestart runs.

@@ -4,7 +4,10 @@
  * hardware or software LiveSession, attaches the state listener and the preview surface, and
  * starts asynchronous preparation. SDK callbacks arrive in the SessionStateListener, which turns
  * result and error codes into integer messages on mUIEventHandler or into direct sessionUI* calls.
- * LiveHandler, returned by initUIEventHandler, maps those messages to base-class UI steps. Most
+ * LiveHandler, returned by initUIEventHandler, maps those messages to base-class UI steps.
+ * Recoverable streaming errors do not restart at once: LiveHandler counts consecutive attempts,
+ * waits longer before each one and stops the broadcast with a message once the limit is passed.
+ * The count clears after a restarted stream has stayed up for a while or the broadcast stops. Most
  * camera, flash, zoom, focus and beauty overrides forward straight to mLiveSession, so they rely
  * on initRTMPSession having run first.
  */
@@ -55,6 +58,30 @@
      */
     private final int TEST_EVENT_SHOW_UPLOAD_BANDWIDTH = 10;
     private final int TEST_EVENT_HIDE_UPLOAD_BANDWIDTH = 11;
+
+    /**
+     * Codes for the bounded restart logic, numbered after the test events for the same reason.
+     * SCHEDULE asks LiveHandler to count one attempt and post a delayed restart; RESET clears the
+     * count once a started stream has stayed up for RESTART_STABLE_PERIOD_MS.
+     */
+    private final int UI_EVENT_SCHEDULE_RESTART = 12;
+    private final int UI_EVENT_RESET_RESTART_ATTEMPTS = 13;
+
+    /**
+     * Automatic restarts after a streaming error are limited to MAX_RESTART_ATTEMPTS in a row.
+     * The n-th attempt waits RESTART_BASE_DELAY_MS doubled n-1 times, never more than
+     * RESTART_MAX_DELAY_MS, so attempts 1 to 5 wait 2, 4, 8, 16 and 16 seconds.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long RESTART_BASE_DELAY_MS = 2000L;
+    private static final long RESTART_MAX_DELAY_MS = 16000L;
+    private static final long RESTART_STABLE_PERIOD_MS = 30000L;
+
+    /**
+     * Consecutive automatic restarts since the stream last stayed up. Read and written only while
+     * LiveHandler handles a message, so every change happens on the handler's thread.
+     */
+    private int mRestartAttempts = 0;
 
     @Override
     public void initRTMPSession(SurfaceView sv) {
@@ -134,6 +161,7 @@
 
     @Override
     public void liveSessionDestroying() {
+        cancelPendingRestarts();
         mLiveSession.destroyRtmpSession();
     }
 
@@ -294,9 +322,10 @@
     }
 
     /**
-     * Receives the codes onSessionError does not match. -32 marks reconnecting and queues a
-     * restart, -110 shows a timeout message and queues a restart, and the default shows a message
-     * and queues a stop.
+     * Receives the codes onSessionError does not match. -32 marks reconnecting and asks for a
+     * restart, -110 shows a timeout message and asks for a restart, and the default shows a
+     * message and queues a stop. A restart request goes through UI_EVENT_SCHEDULE_RESTART, so
+     * LiveHandler picks the delay and gives up after MAX_RESTART_ATTEMPTS in a row.
      */
     private void onStreamingError(int errno) {
         switch (errno) {
@@ -304,22 +333,41 @@
             case -32:
                 sessionUIReconnecting();
                 showErrorMsg("因服务器异常，当前直播已经中断！正在尝试重新推流...", false);
-                mUIEventHandler.sendEmptyMessage(UI_EVENT_RESTART_STREAMING);
+                requestRestart();
                 break;
             case -110:
                 Log.i(TAG, "Timeout when streaming...");
                 showErrorMsg("连接超时，请检查当前网络是否畅通！我们正在努力重连...", false);
-                mUIEventHandler.sendEmptyMessage(UI_EVENT_RESTART_STREAMING);
+                requestRestart();
                 break;
             case -35:
                 Log.i(TAG, "Weak connection...");
                 showErrorMsg("当前网络不稳定，请检查网络信号！", false);
-                mUIEventHandler.sendEmptyMessage(UI_EVENT_RESTART_STREAMING);
+                requestRestart();
                 break;
             default:
                 Log.i(TAG, "Unknown error when streaming...");
                 showErrorMsg("未知错误，当前直播已经中断！", false);
                 mUIEventHandler.sendEmptyMessage(UI_EVENT_STOP_STREAMING);
+        }
+    }
+
+    /**
+     * Hands a restart request to LiveHandler. Counting and delaying happen there, so this can be
+     * called from the SDK callback thread without touching mRestartAttempts.
+     */
+    private void requestRestart() {
+        mUIEventHandler.sendEmptyMessage(UI_EVENT_SCHEDULE_RESTART);
+    }
+
+    /**
+     * Drops restart requests and delayed restarts that have not run yet. UI_EVENT_RECONNECT_SERVER
+     * is left alone because it belongs to the base class's own reconnect cycle.
+     */
+    private void cancelPendingRestarts() {
+        if (mUIEventHandler != null) {
+            mUIEventHandler.removeMessages(UI_EVENT_SCHEDULE_RESTART);
+            mUIEventHandler.removeMessages(UI_EVENT_RESTART_STREAMING);
         }
     }
 
@@ -336,7 +384,9 @@
 
     @Override
     public void liveSessionStopping() {
-        // Does nothing when no session has been created yet.
+        // A restart still waiting out its delay must not fire after the broadcast is stopped.
+        cancelPendingRestarts();
+        // Does nothing else when no session has been created yet.
         if (mLiveSession != null) {
             mLiveSession.stopRtmpSession();
         }
@@ -367,6 +417,10 @@
                     break;
                 case UI_EVENT_RECORDER_STARTED:
                     sessionUIConnected();
+                    // The restart count clears only after the stream has stayed up for the stable
+                    // period, so a server that accepts and then drops at once still hits the limit.
+                    removeMessages(UI_EVENT_RESET_RESTART_ATTEMPTS);
+                    sendEmptyMessageDelayed(UI_EVENT_RESET_RESTART_ATTEMPTS, RESTART_STABLE_PERIOD_MS);
                     break;
                 case UI_EVENT_RECORDER_STOPPED:
                     sessionUIStopped();
@@ -381,9 +435,17 @@
                     // With no break here, a reconnect message also runs sessionUIRestart.
                     sessionUIReconnect(false);
                 case UI_EVENT_RESTART_STREAMING:
+                    // Streaming-error restarts arrive here after the delay chosen in
+                    // scheduleRestart; reconnects fall through from above without being counted.
                     sessionUIRestart();
                     break;
                 case UI_EVENT_STOP_STREAMING:
+                    // A stop ends any retry sequence, so the next broadcast starts with a full
+                    // set of attempts.
+                    removeMessages(UI_EVENT_SCHEDULE_RESTART);
+                    removeMessages(UI_EVENT_RESTART_STREAMING);
+                    removeMessages(UI_EVENT_RESET_RESTART_ATTEMPTS);
+                    mRestartAttempts = 0;
                     sessionUIStopping();
                     break;
                 case UI_EVENT_SHOW_TOAST_MESSAGE:
@@ -397,11 +459,40 @@
                     break;
                 case TEST_EVENT_HIDE_UPLOAD_BANDWIDTH:
                     hideUploadBandWidth();
+                    break;
+                case UI_EVENT_SCHEDULE_RESTART:
+                    scheduleRestart();
+                    break;
+                case UI_EVENT_RESET_RESTART_ATTEMPTS:
+                    mRestartAttempts = 0;
                     break;
             }
             // Codes that match no case pass through the switch without effect and still reach
             // Handler's default handling.
             super.handleMessage(msg);
         }
+
+        /**
+         * Counts one automatic restart and posts UI_EVENT_RESTART_STREAMING after a delay that
+         * doubles with each consecutive attempt, up to RESTART_MAX_DELAY_MS. While a restart is
+         * still waiting, further requests are ignored, so a burst of errors from one outage counts
+         * once. Past MAX_RESTART_ATTEMPTS it shows a message and queues a stop instead.
+         */
+        private void scheduleRestart() {
+            // A new failure means the last restart did not hold, so a pending reset is dropped.
+            removeMessages(UI_EVENT_RESET_RESTART_ATTEMPTS);
+            if (hasMessages(UI_EVENT_RESTART_STREAMING)) {
+                return;
+            }
+            mRestartAttempts++;
+            if (mRestartAttempts > MAX_RESTART_ATTEMPTS) {
+                Log.e(TAG, "Giving up after " + MAX_RESTART_ATTEMPTS + " restart attempts");
+                showErrorMsg("多次重连失败，当前直播已经中断！", true);
+                return;
+            }
+            long delay = Math.min(RESTART_BASE_DELAY_MS << (mRestartAttempts - 1), RESTART_MAX_DELAY_MS);
+            Log.i(TAG, "Restart attempt " + mRestartAttempts + " in " + delay + " ms");
+            sendEmptyMessageDelayed(UI_EVENT_RESTART_STREAMING, delay);
+        }
     }
 }
